Every `new BuyLandoApi()` builds a fresh `BuyLandoService` from the adapter, even though callers create a new wrapper for almost every land request, such as tile details, offers and the map's nearby-tiles lookup. Repeated construction should reuse the existing service instead of building a new one each time.

Today the constructor calls `buylandoRestAdapter.create(BuyLandoService.class)` every time it runs. With this Retrofit version, `create` validates the interface and builds a dynamic proxy with its handler on each call. The wrapper itself is cheap, but callers treat it as disposable. `BuylandPresenter.getTails()` returns `new BuyLandoApi()` on every call, and the offer and tail-detail screens write `new BuyLandoApi().setOffer(...)` or `.getTailDetails(...)` inline. So proxy construction sits on the path of nearly every land request, including the frequent nearby-tiles query.

I keep one service in static fields, next to the adapter it was created from, and reuse it while the instance's `buylandoRestAdapter` is that same object. Caching the service unconditionally in a static field would be simpler. But I have not confirmed that `buylandoRestAdapter` is shared across `BaseApi` instances, and it is probably static. If it is per instance, an unconditional cache would silently bind every later call to the first adapter and its configuration. The identity check avoids that. When the adapter really is shared, every construction after the first skips `create`. If it ever turns out to be per instance, behaviour is exactly as today. I store the adapter as `Object` so no new import is needed; only reference identity is compared.

Construction can happen on different threads, for example in presenters and views. So the check-and-store runs inside a `synchronized (BuyLandoApi.class)` block, and the `final` field is assigned from it on every path. Retrofit services are stateless proxies, so sharing one between wrappers changes nothing for callers. Each method still forwards its body and callback untouched. Both comments that describe how the service is created need to say it is now reused.

Example: two `new BuyLandoApi()` calls with the same adapter. Today they produce two proxies and two `create` calls. Afterwards there is one `create` call and both instances hold the same `service`. If a later instance sees a different adapter object, the second comparison fails, and a new service is created and becomes the shared one. A test should assert reference equality of the service across two instances with the same adapter.

@@ -1,6 +1,7 @@
 /*
  * Forwards land, offer, king, shape and portfolio requests to BuyLandoService. The service is
- * built on BaseApi's second adapter, not the restAdapter that BankApi uses. Each method passes the
+ * built on BaseApi's second adapter, not the restAdapter that BankApi uses, and is shared between
+ * instances as long as that adapter stays the same object. Each method passes the
  * request body and the caller's callback straight through, so results and errors arrive exactly as
  * the service delivers them.
  */
@@ -34,12 +35,22 @@
 
     /**
      * Created from buylandoRestAdapter, so these calls use that adapter's configuration and not
-     * restAdapter's.
+     * restAdapter's. Reused from sharedService when the adapter is unchanged.
      */
     private final BuyLandoService service;
 
+    /** Adapter the shared service was created from; compared by identity only. */
+    private static Object sharedAdapter;
+    private static BuyLandoService sharedService;
+
     public BuyLandoApi() {
-        service = buylandoRestAdapter.create(BuyLandoService.class);
+        synchronized (BuyLandoApi.class) {
+            if (sharedService == null || sharedAdapter != buylandoRestAdapter) {
+                sharedService = buylandoRestAdapter.create(BuyLandoService.class);
+                sharedAdapter = buylandoRestAdapter;
+            }
+            service = sharedService;
+        }
     }
 
     /**
